The dance tests leave gaps in what they can detect. The range test puts all the out-of-range jukeboxes in at once and uses a single corner position for the in-range case. If one face of the jukebox box were wrong, the test would either still pass or fail without saying which face.

Nothing checks that the dance continues while a second jukebox is still playing. Nothing checks that two allays judge jukeboxes by their own boxes, or that a client copy only spins once it is told about the dance.

Healing is checked only at ticks 9 and 20.

Each of these rules should be pinned down on its own.

The first dance test places three jukeboxes that should be ignored: a playing one at (12, 64, 0), a playing one at (0, 74, 0) and a stopped one at (0, 64, 3). It ticks twenty times and checks that the allay is not dancing. Then it places one playing jukebox at (11, 73, -11) and checks that the dance starts on the twentieth tick and stops on the twentieth tick after that jukebox is set to stopped.

That test covers three axes with one corner and two faces with two far jukeboxes. The west face on x (-11 against -12) is never tried. The south face on z (11 against 12) is never tried, and the far side on z is tried only as part of that corner. If the box were built one block short toward negative x, or one block long on z, the test would still pass. Even where it does fail, an assertFalse after the first twenty ticks would not say which of the two far jukeboxes caused it.

I want each face tried alone, with a failure message that names the position. The simplest way is a helper that works through one position at a time. It places a playing jukebox through the existing jukebox helper, ticks twenty times, and records isDancing. It then stops the jukebox, ticks twenty more, and asserts that the allay has stopped. A second small helper runs a list of positions through the first and collects the outcomes into a list of booleans.

Comparing that list against List.of(true, true, true, true, true) fits the file's habit of comparing whole lists, as the heading helper does. A failure then shows the full row of outcomes, and the index of the odd value points at the position.

Timing is the awkward part. The first test places its in-range jukebox after twenty ticks and sees the dance begin exactly twenty ticks later, and the stop is just as exact. That fits a scan every twenty ticks, probably counted from the allay's spawn, although the existing lines cannot tell that apart from a delay counted from placement.

To avoid relying on either reading, every placement in my helper falls on a multiple of twenty ticks. Each call advances the level by exactly forty ticks, twenty playing and twenty stopped. The first call starts at tick 0, so the next begins at tick 40, then 80, and so on. Ten positions take 400 ticks. pinned() keeps the allay where it is for the whole run, because speed 0 means the navigation never moves it.

The inside list holds (11, 64, 0), (-11, 64, 0), (0, 64, 11), (0, 64, -11) and (0, 73, 0). The outside list holds the same five one block further out, with (0, 74, 0) at the top. The box below the allay is not established by any present check, so I leave it out rather than guess.

The stopped jukeboxes left behind after each call stay in the level. That is harmless, because the first test already shows a stopped jukebox at (0, 64, 3) does nothing. For (-12, 64, 0) nothing is asserted today; under the new test the outcome must be false. For (-11, 64, 0) it must be true.

The test name says "none stops it", but nothing checks the case where one of two playing jukeboxes stops. I add a test with playing jukeboxes at (3, 64, 0) and (-3, 64, 0). After twenty ticks the allay dances. The east one is then stopped, and for each of the next twenty ticks the allay must still be dancing; checking every tick, not only the last, catches a flicker at the scan.

Next the two jukeboxes swap on the same tick, and the allay must again dance through twenty ticks. Finally the east one is stopped while the west is already off. The end follows the same 19-then-1 pattern as the first test. This assumes the scan asks whether any playing jukebox is in the box, which is probably what "none stops it" means.

Several allays share one level, and each should judge jukeboxes by its own box. I spawn a second allay at (20, 64, 0) with host.spawnFromType, as the delivery test does. It needs pinning too, so pinned() delegates to a new pinned(Allay) that makes the same attribute call on the given allay. The no-argument form stays, so the existing tests are unaffected.

A jukebox at x 9 is 9 from the first allay and 11 from the second, so both dance. One at x -2 is 22 from the second, so only the first dances. One at x 31 is 31 from the first and 11 from the second, so only the second dances.

Moving the music from -2 to 31 on one tick should hand the dance over at the same twentieth tick. After nineteen ticks the pair reads (true, false); after one more tick it reads (false, true). Both allays were spawned before any tick, so they probably share the same twenty-tick beat; that is what this part of the test relies on.

On the client side, the header comment says a client copy sees server state only through assignValues, but no test shows that a copy left unsynced stays still. The new test dances the server allay with a jukebox at (3, 64, 0) and checks that the client copy reports isDancing false. It then ticks the client through a full 55-tick cycle, checking getSpinningProgress(1) is 0 on every tick.

After assignValues, one client tick must give 1/15. That follows from the existing checks: 14/15 after fourteen ticks, with partial tick 0.5 halfway between 13/15 and 14/15, means the progress is linear at one fifteenth per tick from 0.

Healing is checked at health 5 after nine ticks and at 7 after twenty ticks. An allay that healed two points at tick 20, or one at tick 11 and one at tick 20, would pass that test. I split the eleven remaining ticks into 1, 9 and 1. That expects 6 at tick 10, still 6 at tick 19 and 7 at tick 20. The check at 7 after twenty ticks in total stays.

The client copy gets a second ten ticks and must still read 5, which extends the check rather than replacing it. The comment above the test has to be updated to describe these values.

The file's header comment lists what the helpers do, and it now also mentions trying one jukebox position at a time in forty-tick rounds. The only new import is java.util.ArrayList for the outcome list. Every other call in the new tests is one of the new helpers or a method already used in this file in the same way.

@@ -2,9 +2,10 @@
  * Drives one allay spawned at (0, 64, 0) on a host started in a fresh temporary directory before
  * each test. The server level and a separate ClientLevel are advanced by explicit ticks to check
  * dance timing, client spin and held-item fading, healing, gathering and delivery, pickup
- * conditions and ambient sounds. Helpers place jukeboxes, drop item entities, make an owner
- * holding 64 diamonds and compare the navigation target and speed. A client copy sees server state
- * only when a test copies it over with assignValues.
+ * conditions and ambient sounds. Helpers place jukeboxes, try one playing jukebox position at a
+ * time in forty-tick rounds, drop item entities, make an owner holding 64 diamonds and compare the
+ * navigation target and speed. A client copy sees server state only when a test copies it over
+ * with assignValues.
  */
 package com.galsato.allay;
 
@@ -16,6 +17,7 @@
 import com.galsato.allay.registrations.Registrations;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,14 +67,40 @@
         assertTrue(done.getAsBoolean());
     }
 
-    void pinned() { // speed 0: the stand-in navigation never moves it
-        allay.getAttribute(Attributes.f_22279_).setBaseValue(0);
+    void pinned() {
+        pinned(allay);
+    }
+
+    void pinned(Allay a) { // speed 0: the stand-in navigation never moves it
+        a.getAttribute(Attributes.f_22279_).setBaseValue(0);
     }
 
     void jukebox(BlockPos pos, boolean playing) {
         // The jukebox state carries the playing flag from the argument, and setBlockAndUpdate
         // replaces whatever block stood there.
         host.level.setBlockAndUpdate(pos, Blocks.JUKEBOX.defaultBlockState().setValue(JukeboxBlock.f_54254_, playing));
+    }
+
+    /**
+     * Plays a jukebox at pos for twenty ticks, notes whether a is dancing, then stops it and lets
+     * twenty more ticks pass, after which a must have stopped. Each call advances the level forty
+     * ticks, so every placement falls on the same twenty-tick beat as the one before it.
+     */
+    boolean dancesWith(Allay a, BlockPos pos) {
+        jukebox(pos, true);
+        ticks(host.level, 20);
+        boolean dancing = a.isDancing();
+        jukebox(pos, false);
+        ticks(host.level, 20);
+        assertFalse(a.isDancing());
+        return dancing;
+    }
+
+    List<Boolean> dances(Allay a, List<BlockPos> spots) {
+        // Tried in order, one at a time; the stopped jukeboxes left behind do nothing.
+        List<Boolean> outcomes = new ArrayList<>();
+        for (BlockPos pos : spots) outcomes.add(dancesWith(a, pos));
+        return outcomes;
     }
 
     ItemEntity drop(Item item, int count, double x, double z) {
@@ -124,6 +152,86 @@
         assertTrue(allay.isDancing());
         ticks(host.level, 1);
         assertFalse(allay.isDancing());
+    }
+
+    /**
+     * Each face of the box is tried on its own, one jukebox at a time: eleven blocks either way on
+     * x and z and nine above start the dance, one block further does not. The test above places
+     * the far jukeboxes together and the near one on a corner, so it cannot tell which face is off.
+     */
+    @Test
+    void itsJukeboxBoxReachesElevenEachWayOnXAndZAndNineAboveOneFaceAtATime() {
+        pinned();
+        List<BlockPos> inside = List.of(new BlockPos(11, 64, 0), new BlockPos(-11, 64, 0), new BlockPos(0, 64, 11),
+                new BlockPos(0, 64, -11), new BlockPos(0, 73, 0));
+        List<BlockPos> outside = List.of(new BlockPos(12, 64, 0), new BlockPos(-12, 64, 0), new BlockPos(0, 64, 12),
+                new BlockPos(0, 64, -12), new BlockPos(0, 74, 0));
+        // A list of outcomes in the order above shows in a failure which position went wrong.
+        assertEquals(List.of(true, true, true, true, true), dances(allay, inside));
+        assertEquals(List.of(false, false, false, false, false), dances(allay, outside));
+    }
+
+    /**
+     * Two jukeboxes play three blocks either side. Stopping one leaves the dance on, and so does
+     * swapping which of them plays on one tick; only when neither plays does it end, on the
+     * twentieth tick.
+     */
+    @Test
+    void theDanceLastsWhileAnyJukeboxInItsBoxPlays() {
+        pinned();
+        BlockPos east = new BlockPos(3, 64, 0);
+        BlockPos west = new BlockPos(-3, 64, 0);
+        jukebox(east, true);
+        jukebox(west, true);
+        ticks(host.level, 20);
+        assertTrue(allay.isDancing());
+        jukebox(east, false);
+        for (int i = 0; i < 20; i++) {
+            host.level.tick();
+            assertTrue(allay.isDancing());
+        }
+        jukebox(east, true);
+        jukebox(west, false);
+        for (int i = 0; i < 20; i++) {
+            host.level.tick();
+            assertTrue(allay.isDancing());
+        }
+        jukebox(east, false);
+        ticks(host.level, 19);
+        assertTrue(allay.isDancing());
+        ticks(host.level, 1);
+        assertFalse(allay.isDancing());
+    }
+
+    /**
+     * A second allay stands at x 20. A jukebox at x 9 is 9 from the first and 11 from the second,
+     * so both dance; one at x -2 is 22 from the second and one at x 31 is 31 from the first, so
+     * each of those moves only one of them.
+     */
+    @Test
+    void eachAllayDancesOnlyToJukeboxesInItsOwnBox() {
+        pinned();
+        Allay other = host.spawnFromType(new BlockPos(20, 64, 0));
+        pinned(other);
+        jukebox(new BlockPos(9, 64, 0), true);
+        ticks(host.level, 20);
+        assertEquals(List.of(true, true), List.of(allay.isDancing(), other.isDancing()));
+        jukebox(new BlockPos(9, 64, 0), false);
+        ticks(host.level, 20);
+        assertEquals(List.of(false, false), List.of(allay.isDancing(), other.isDancing()));
+        jukebox(new BlockPos(-2, 64, 0), true);
+        ticks(host.level, 20);
+        assertEquals(List.of(true, false), List.of(allay.isDancing(), other.isDancing()));
+        // Moving the music across on one tick hands the dance over at the same twentieth tick.
+        jukebox(new BlockPos(-2, 64, 0), false);
+        jukebox(new BlockPos(31, 64, 0), true);
+        ticks(host.level, 19);
+        assertEquals(List.of(true, false), List.of(allay.isDancing(), other.isDancing()));
+        ticks(host.level, 1);
+        assertEquals(List.of(false, true), List.of(allay.isDancing(), other.isDancing()));
+        jukebox(new BlockPos(31, 64, 0), false);
+        ticks(host.level, 20);
+        assertEquals(List.of(false, false), List.of(allay.isDancing(), other.isDancing()));
     }
 
     @Test
@@ -173,19 +281,49 @@
     }
 
     /**
-     * Health 5 stays 5 for nine ticks and reaches 7 after twenty, one point per ten ticks, while
-     * the client copy heals nothing in ten ticks.
+     * While the server copy dances, a client copy that was never synced neither dances nor spins
+     * through a whole fifty-five-tick cycle; once synced it reads 1/15 after one client tick.
+     */
+    @Test
+    void aClientCopyThatIsNotToldOfTheDanceNeverSpins() {
+        pinned();
+        Allay seen = Registrations.ALLAY.get().m_20615_(client);
+        client.m_7967_(seen);
+        jukebox(new BlockPos(3, 64, 0), true);
+        ticks(host.level, 20);
+        assertTrue(allay.isDancing());
+        assertFalse(seen.isDancing());
+        for (int i = 0; i < 55; i++) {
+            ticks(client, 1);
+            assertEquals(0, seen.getSpinningProgress(1));
+        }
+        seen.getEntityData().assignValues(allay.getEntityData());
+        ticks(client, 1);
+        // The previous progress is still 0, the current one the first fifteenth.
+        assertEquals(List.of(0F, 1 / 15F), List.of(seen.getSpinningProgress(0), seen.getSpinningProgress(1)));
+    }
+
+    /**
+     * Health 5 stays 5 for nine ticks, is 6 on the tenth, stays 6 through the nineteenth and is 7
+     * on the twentieth, one point per ten ticks, while the client copy heals nothing in twenty
+     * ticks.
      */
     @Test
     void onTheServerItHealsOneEveryTenTicks() {
         allay.setHealth(5);
         ticks(host.level, 9);
         assertEquals(5, allay.getHealth());
-        ticks(host.level, 11);
+        ticks(host.level, 1);
+        assertEquals(6, allay.getHealth());
+        ticks(host.level, 9);
+        assertEquals(6, allay.getHealth());
+        ticks(host.level, 1);
         assertEquals(7, allay.getHealth());
         Allay seen = Registrations.ALLAY.get().m_20615_(client);
         client.m_7967_(seen);
         seen.setHealth(5);
+        ticks(client, 10);
+        assertEquals(5, seen.getHealth());
         ticks(client, 10);
         assertEquals(5, seen.getHealth());
     }
